The overlay screen crashes when the selected pack has no files, or when the screen is opened with a pack or image index that no longer matches what is on disk. An empty pack should be selectable without harm: the photo appears without any overlay, the "no overlay" message is shown, and Done returns the photo unchanged. If the requested image is missing, the screen should open on that pack's first image. If the requested pack is missing, it should open on the first pack. Valid indexes must keep working exactly as now, because callers hand back earlier choices.

Except for a missing pack, where selectPack itself already fails, the crash comes from selectOverlay. It stores its argument in sub and then evaluates packs[main][image].path, with no check that the list at main has an element at that position. That is safe only while every pack has at least one file and every index reaching the function is valid. Neither condition is guaranteed by the code that fills packs or by the code that reads the intent.

The first way to break it is an empty pack. The comment on packs says that a row is left out only when its folder cannot be listed. A folder that can be listed but holds nothing therefore contributes an empty list and still gets a button. Selecting a pack ends in selectOverlay, and even index 0 is out of bounds for an empty list. A folder that has been created but not yet filled, or one whose files have been cleared, is enough to cause this.

The second way is the starting selection. onCreate passes the overlayMain and overlaySub extras straight to selectPack, and the comment above that call says it expects both to lie within range. The only guard is packs.isNotEmpty(), which rules out the case of no packs at all. Those extras describe an earlier choice, while packs describes the folders as they are now. If files or packs have disappeared in between, the old indexes point past the end.

Take three packs with 2, 0 and 3 files. Today, selecting the second one sets main to 1 and sub to 0, and then packs[1][0] throws an index out of bounds exception. With the new lookup, packs[1].getOrNull(0) is null, so overlay becomes null and blend returns a plain copy of the photo. The screen stays open, main is 1 and sub is 0, and both are sensible values to return from Done.

For the starting indexes, use the same packs with overlayMain 0 and overlaySub 5. At present selectOverlay receives 5 for a list of 2 files and throws inside onCreate, so the screen never opens. Under the new rule 5 is not in the indices of pack 0, and the screen starts on pack 0, image 0. With overlayMain 3, packs has no element 3, so the lookup fails today, in selectPack before selectOverlay is reached. The new rule starts on pack 0, image 0 there too. A valid pair such as 2 and 1 still goes to selectPack unchanged.

I could drop empty folders while reading the rows, in the same way that unlistable ones are dropped. That would remove the crash on selection, but it would also shift the index of every later pack. In the example, the third pack has index 2 today and would become 1, so a caller handing back 2 would no longer get the pack it chose. Keeping the empty list and its button leaves the numbering alone, and I want the comment on packs to give that reason.

Another option is to return early from selectOverlay when the image does not exist. That is worse than it looks, because overlay would keep the bitmap of the previously selected pack. The preview would go on showing it, and Done would save it into the result while main already named the empty pack. Assigning null to overlay is therefore an essential part of the fix, and a single nullable expression does it without a separate branch. The existing case of a file that is not an image already ends with a null overlay, so blend needs no new handling.

I do not want the lenient lookup to be the only protection, though. If a stale overlaySub of 5 simply reached getOrNull, the user would see a bare photo in a pack that does have images, and sub would stay 5 and be returned again. The starting indexes need to be settled before selectPack runs. Falling back to image 0 matches the class comment's idea of starting on a given pack and image, because it stays as close to the request as the files allow. When the pack itself is missing, I discard the image index too, since it was a position in a different list.

Clamping to the nearest valid index would be shorter, but the last file is no closer in meaning to the missing one than the first. Clamping also breaks on an empty list, because its last index is -1. Testing membership in indices handles negative values and empty lists in the same expression. An empty starting pack fails the image test and is selected with image 0, which is the same state that choosing it by hand produces.

The message in tvNoOverlay also needs attention. Its visibility is decided once in onCreate and depends only on whether packs is empty. After the fix, a user could select an empty pack and see no thumbnails and no explanation. I want selectPack to set the visibility from the chosen pack's list, so that the message appears for an empty pack and disappears when a filled one is selected. The case of no packs at all never reaches selectPack, so onCreate still has to show the message itself. The view was presumably laid out for that case, so its position beside the pack buttons is worth checking once.

For anyone starting the screen with valid indexes, nothing in the selection changes. PhotoEditingKotlinActivity opens BlandingActivity through an ordinary Intent, and that contract stays: the extra names, the defaults of 0 and the result are the same. The one thing a caller may notice is that the returned indexes can differ from the ones it sent when those were stale. That is the right outcome, because the returned pair describes what was actually applied. For an empty pack the returned image index is 0 although no such file exists, and passing it back in is harmless.

Several comments become false or incomplete with this behaviour. The one demanding in-range indexes no longer holds, and the one on overlay says it is null only until a pack is selected. The file's opening description and the class comment should also mention the fallback and the empty pack, since a caller would look there first.

Tests should use packs of different sizes, with an empty one in the middle. Selecting a filled pack and then the empty one should leave the preview equal to the photo and the message visible, which catches a leftover overlay. Going back to a filled pack should hide the message and restore an overlay. Starting with an image index equal to the file count, with a pack index equal to the pack count, and with -1 for each should open the screen and return the fallback indexes. A valid pair that points beyond the empty pack should come back unchanged, which pins the numbering.

@@ -1,9 +1,11 @@
 /*
  * onCreate decodes the photo, reads each pack's folder from the database into packs and adds one
  * text button per pack to llPack. selectPack fills llOverlay with thumbnails of that pack's files
- * and calls selectOverlay, which decodes the chosen file into overlay and redraws. blend is the
- * only rendering path: the preview, every seek-bar move and the Done result all come from it. main
- * and sub hold the current pack and image indexes that Done returns.
+ * and calls selectOverlay, which decodes the chosen file into overlay and redraws; for a pack
+ * without files it clears overlay instead. selectStart checks the intent's indexes against packs
+ * before the first selection. blend is the only rendering path: the preview, every seek-bar move
+ * and the Done result all come from it. main and sub hold the current pack and image indexes that
+ * Done returns.
  */
 package com.ixvavan.instazz.activities.blanding
 
@@ -33,6 +35,8 @@
  * Lays an overlay of a downloaded pack (rows of Overlay_Category, images in each row's folder) over the photo
  * (Constant.PICNAME, a bare private file name) at the seek bar's opacity. Starts on pack "overlayMain", image
  * "overlaySub"; returns RESULT_OK with the result's bare private name under PICNAME and the chosen indexes.
+ * A starting image that does not exist is replaced by the first of its pack, a starting pack that does not
+ * exist by the first pack. A pack without files leaves the photo as it is and returns image index 0.
  */
 class BlandingActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener {
 
@@ -42,12 +46,20 @@
     private lateinit var llOverlay: LinearLayout
     private lateinit var sbOpacity: SeekBar
     /**
+     * Visible while there is no file to choose from: either there are no packs at all, or the
+     * selected pack is empty.
+     */
+    private lateinit var tvNoOverlay: View
+    /**
      * One sorted file list per pack shown. Indexes match llPack's children, because a row whose
-     * folder cannot be listed adds neither a list nor a button.
+     * folder cannot be listed adds neither a list nor a button. A folder that can be listed but
+     * holds nothing gives an empty list and keeps its button, so that the indexes of the packs
+     * after it do not shift.
      */
     private val packs = ArrayList<List<File>>()
     /**
-     * Null until a pack is selected; blend then returns a plain copy of the photo.
+     * Null until a pack is selected, and also while the selected pack has no files or the chosen
+     * file is not an image; blend then returns a plain copy of the photo.
      */
     private var overlay: Bitmap? = null
     private var main = 0
@@ -81,9 +93,9 @@
             }
         }
         }
-        findViewById<View>(R.id.tvNoOverlay).visibility = if (packs.isEmpty()) View.VISIBLE else View.GONE
-        // Expects the passed indexes to lie within packs and within that pack's files.
-        if (packs.isNotEmpty()) selectPack(intent.getIntExtra("overlayMain", 0), intent.getIntExtra("overlaySub", 0))
+        tvNoOverlay = findViewById(R.id.tvNoOverlay)
+        // With at least one pack, selectPack sets the message's visibility for the pack it selects.
+        if (packs.isEmpty()) tvNoOverlay.visibility = View.VISIBLE else selectStart()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvDone).setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra(Constant.PICNAME, savePrivatePicture(blend()))
@@ -93,8 +105,26 @@
     }
 
     /**
+     * Selects the pack and image passed in the intent. The folders may have changed since those
+     * indexes were chosen, so each index is checked against packs first. Expects at least one
+     * pack.
+     */
+    private fun selectStart() {
+        val pack = intent.getIntExtra("overlayMain", 0)
+        val image = intent.getIntExtra("overlaySub", 0)
+        when {
+            // The image index was a position in the missing pack, so it is dropped as well.
+            pack !in packs.indices -> selectPack(0, 0)
+            // Also taken for every image index when the pack is empty.
+            image !in packs[pack].indices -> selectPack(pack, 0)
+            else -> selectPack(pack, image)
+        }
+    }
+
+    /**
      * Rebuilds the thumbnail row on every call, marks the chosen pack with circlepurpal and the
-     * others with circle, then selects the given image.
+     * others with circle, shows tvNoOverlay if the pack is empty, then selects the given image.
+     * Expects pack to lie within packs, and image to be 0 for an empty pack.
      */
     private fun selectPack(pack: Int, image: Int) {
         main = pack
@@ -109,14 +139,20 @@
         for (c in 0 until llPack.childCount) {
             llPack.getChildAt(c).setBackgroundResource(if (c == pack) R.drawable.circlepurpal else R.drawable.circle)
         }
+        tvNoOverlay.visibility = if (packs[pack].isEmpty()) View.VISIBLE else View.GONE
         selectOverlay(image)
     }
 
+    /**
+     * Shows the given image of the current pack over the photo, or the photo alone if the pack has
+     * no such image.
+     */
     private fun selectOverlay(image: Int) {
         sub = image
-        // decodeFile gives null for a file that is not an image, which leaves overlay null, so
-        // blend shows the photo alone.
-        overlay = BitmapFactory.decodeFile(packs[main][image].path)
+        // getOrNull gives null for an empty pack, and decodeFile gives null for a file that is not
+        // an image. Either way overlay becomes null, which also drops the bitmap of the pack
+        // selected before, so blend shows the photo alone.
+        overlay = packs[main].getOrNull(image)?.let { BitmapFactory.decodeFile(it.path) }
         ivBland.setImageBitmap(blend())
     }
 
